A payload always puts every entry of its course list and its diagnostic list into the parcel. Both lists can grow without bound, while Android limits how much a single transaction can carry, so a long check may produce a payload that cannot be handed over at all.

Let the sender optionally set how many entries per list may go into the parcel, keeping those at the end. A negative limit should be refused. The receiver must be able to see, for each list, how many entries were left out, even after passing the payload on again. Without a limit, payloads must be parcelled as today.

The parcelling code treats both lists the same way. A null list becomes a single 0. Any other list becomes 1, its full size, and then every element through writeSerializable. Nothing between the list and the parcel can say "enough". The sender's only choice today is to build a payload with shorter lists, and then the receiver has no way of knowing that anything is missing.

That matters because of where parcels go. When one crosses a process boundary or travels in an Intent, it uses the Binder transaction buffer, which is about one megabyte and shared by all transactions in progress in the process. Java serialization is also bulky: each writeSerializable call produces its own stream, with class description included, so the cost per entry is well above the raw field data. The number of entries is therefore the natural thing to limit here.

I want the limit to be opt-in and to sit on the payload itself, because writeToParcel is called by the framework and its signature is fixed. Its flags argument carries platform flags, and borrowing bits from it would be fragile. A nullable property, with null meaning no limit, lets the sender set the value just before handing the object over and leaves everyone else alone.

The constructor is the wrong place for it. NetCheckViewModel builds its realBody straight from NetCheckPostData, and the class describes itself as an upload object, so its constructor properties are probably turned into the request body. A limit on parcelling is not data the server asked for. I declare the new state in the class body and mark it transient, so that field-based serializers such as Gson skip it, and the constructor call keeps its shape. It still has to be checked that whatever converter is in use honours transient fields.

Body properties have one consequence worth writing down: they take no part in the generated equality or in copy. For the limit that is reasonable. For the left-out counts it is arguably better, since a copy may be given different lists and an inherited count would then describe something that no longer exists. The comments on the properties say so.

On the wire I prefer a third flag value to extra integers after extInfo. The reader already branches on a flag before each list, so 2 can mean "shortened", followed by the number left out, then the size, then the elements. A list with nothing left out still writes 1 and its size, so a payload without a limit produces the same sequence as today. Appending counts at the end would lengthen every parcel, including those that never use the limit.

Take a course list of two entries. Under the present lines it writes 1, 2 and two serialized objects, whatever the sender would like. With a limit of 1 it writes 2, 1, 1 and then only the second object: the flag, one left out, one kept. Reading that back gives a list of one entry and a left-out count of 1. With no limit, or a limit of 2 or more, the same list still writes 1, 2 and both objects. A diagnostic list of five with a limit of 3 writes 2, 2, 3 and its last three entries.

Keeping the end of the list is a choice. Both are ArrayLists, which are probably filled by appending, so the entries at the end are most likely the latest ones and the most useful to whoever reads the diagnosis. takeLast also keeps their relative order and copes with a limit larger than the list. The limit applies to each list separately, so a long course list cannot push out the diagnostics.

A payload that has already been shortened may be parcelled a second time, for instance when a receiving screen saves its state or forwards the object. If only the entries dropped during the current write were counted, the second trip would report zero and the loss would become invisible. So the number written is whatever was already missing plus whatever is dropped now. The received object from the example, sent on without a limit, writes 2, 1, 1 and its one object again. The limit itself does not travel, because it belongs to the sender of one particular hand-over.

The edges follow from this. A null list stays a lone 0 whatever the limit is. An empty list drops nothing and stays 1, 0. A limit of 0 is meaningful: a list of two becomes 2, 2, 0, which reads back as an empty list with a count of 2, distinct from both null and an honestly empty list. A negative limit has no meaning and takeLast would throw for it in the middle of writing, so I refuse it when it is set, where the mistake is easy to find.

Both lists need the same flag and count logic, so I put it in one small generic function that writes everything before the elements and returns the entries to write. The loops stay where they are with their writeSerializable calls, and the two lists cannot drift apart. The reader takes the left-out count immediately after the flag and before the size, in step with the writer. The comments on the layout and on empty lists also have to change, because flag 1 is no longer the only one that can precede a size of 0.

A test should round-trip a payload through a real Parcel with no limit, a limit below the list size, one equal to it, and 0, checking the entries, their order and both counts. It should also send a shortened payload through twice and confirm that the count survives, keep null and empty lists apart, and check that extInfo still reads correctly after two shortened lists, since any misstep in the order would show there. What the limit cannot promise is a byte size: entries vary, so the sender still has to choose a sensible number.

@@ -2,8 +2,10 @@
  * Packs an upload payload made of two strings, two optional lists and a trailing string into a
  * Parcel by hand, and rebuilds it in the same order. writeToParcel and createFromParcel must agree
  * step by step: source, version, course list, diagnostic list, then extInfo. Each list is preceded
- * by a presence flag and, when present, by its size and then each element as a Serializable. This
- * keeps a null list distinct from an empty one.
+ * by a presence flag and, when present, by its size and then each element as a Serializable. A list
+ * shortened by maxParcelEntries has its own flag value, followed by the number of entries left out
+ * and then the size. This keeps a null list distinct from an empty one, and a shortened list
+ * distinct from a complete one.
  */
 package com.welvoria.ll.git.base_logic.bean.other
 
@@ -22,6 +24,34 @@
     val extInfo: String
 ):Parcelable{
     /**
+     * The most entries of each list that writeToParcel puts into the parcel, taken from the end of
+     * the list. Null, the default, means no limit. The limit itself is not parcelled.
+     *
+     * Like the two counts below it is not upload data: it is transient and takes no part in equals
+     * or copy.
+     */
+    @Transient
+    var maxParcelEntries: Int? = null
+        set(value) {
+            require(value==null || value>=0) { "maxParcelEntries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries of courseInfosList were left out on the way here through a parcel.
+     */
+    @Transient
+    var courseInfosLeftOut: Int = 0
+        private set
+
+    /**
+     * How many entries of diagnosticList were left out on the way here through a parcel.
+     */
+    @Transient
+    var diagnosticLeftOut: Int = 0
+        private set
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -33,13 +63,12 @@
             it.writeString(source)
             it.writeString(version)
             // Flag 0 means null, and no size follows. A list of two writes 1, then 2, then two
-            // serialized objects.
+            // serialized objects. With a limit of one, the same list writes 2 (shortened), then 1
+            // left out, then 1 kept, then one serialized object.
             if (courseInfosList==null){
                 it.writeInt(0)
             }else{
-                it.writeInt(1)
-                it.writeInt(courseInfosList.size)
-                for (i in courseInfosList){
+                for (i in writeListHeader(it, courseInfosList, courseInfosLeftOut)){
                     it.writeSerializable(i)
                 }
             }
@@ -47,9 +76,7 @@
             if (diagnosticList==null){
                 it.writeInt(0)
             }else{
-                it.writeInt(1)
-                it.writeInt(diagnosticList.size)
-                for (i in diagnosticList){
+                for (i in writeListHeader(it, diagnosticList, diagnosticLeftOut)){
                     it.writeSerializable(i)
                 }
             }
@@ -57,7 +84,29 @@
         }
     }
 
+    /**
+     * Writes the flag and counts that precede the elements of a non-null list, and returns the
+     * entries that have to follow. Entries already missing from the list stay counted, so the
+     * number survives being parcelled again.
+     */
+    private fun <T> writeListHeader(dest: Parcel, list: List<T>, alreadyLeftOut: Int): List<T> {
+        val limit = maxParcelEntries
+        val kept = if (limit==null) list else list.takeLast(limit)
+        val leftOut = alreadyLeftOut + list.size - kept.size
+        if (leftOut==0){
+            dest.writeInt(1)
+        }else{
+            dest.writeInt(LIST_SHORTENED)
+            dest.writeInt(leftOut)
+        }
+        dest.writeInt(kept.size)
+        return kept
+    }
+
     companion object {
+        // Presence flag of a list that is followed by its left-out count before its size.
+        private const val LIST_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetCheckPostData> = object : Parcelable.Creator<NetCheckPostData> {
             override fun createFromParcel(parcel: Parcel): NetCheckPostData {
@@ -69,12 +118,13 @@
 
                 val videoBacks:ArrayList<VideoException>?
                 val videoBacksInt:Int = parcel.readInt()
+                val videoBacksLeftOut:Int = if (videoBacksInt==LIST_SHORTENED) parcel.readInt() else 0
                 if (videoBacksInt==0){
                     videoBacks=null
                 }else{
                     val videoBacksSize:Int= parcel.readInt()
-                    // An empty list was written as flag 1 and size 0, so it comes back as an empty
-                    // list, not null.
+                    // An empty list, or one shortened to nothing, was written with a non-zero flag
+                    // and size 0, so it comes back as an empty list, not null.
                     videoBacks=ArrayList(videoBacksSize)
                     for (i in 0 until videoBacksSize){
                         // The cast throws if the serialized element is of another type.
@@ -84,6 +134,7 @@
 
                 val netBacks:ArrayList<NetCheckResultBean>?
                 val netBacksInt:Int = parcel.readInt()
+                val netBacksLeftOut:Int = if (netBacksInt==LIST_SHORTENED) parcel.readInt() else 0
                 if (netBacksInt==0){
                     netBacks=null
                 }else{
@@ -97,7 +148,10 @@
                 // Read last because it was written last. Reading out of order would misread every
                 // value after it.
                 val extInfo:String = parcel.readString()!!
-                return NetCheckPostData(source,version, videoBacks,netBacks,extInfo)
+                return NetCheckPostData(source,version, videoBacks,netBacks,extInfo).apply {
+                    courseInfosLeftOut = videoBacksLeftOut
+                    diagnosticLeftOut = netBacksLeftOut
+                }
             }
 
             override fun newArray(size: Int): Array<NetCheckPostData?> {
